On the cancel-and-refund screen, a single tap on the refund button sends the cancellation straight away, so a stray tap can lose a booking. Ask the user to confirm first, showing the refund total and the chosen reason, and send nothing if they back out.

In onClick, the R.id.btn_cancle_refund case calls submitCancel() directly, so nothing stands between the tap and the request. Giving up a reservation is probably not something the user can undo from the app, and the button sits on a screen where people are also choosing a reason, so an accidental touch is easy and costly. The screen should ask once before it sends anything.

I put the question in a small confirmCancel method and have the button case call that. Only the dialog's positive button goes on to submitCancel(). Asking inside submitCancel() would mix the prompt with the sending, and a second tap within a time window would be hard for the user to discover. The platform AlertDialog is enough. The title can reuse getTitleText(), and the buttons can use android.R.string.ok and android.R.string.cancel, so no new text resources are needed. For the message I read the text already displayed in all_refund instead of summing the orders again, so the dialog cannot disagree with the screen. Under it goes cancelReason, which should already hold a default by the time the button can be tapped.

Today one tap on btn_cancle_refund runs submitCancel() at once. With the change, if all_refund reads "150.50" and the reason is "Changed plans", the same tap opens a dialog with those two values on separate lines. OK then runs submitCancel() once. Cancel has a null listener, so it only closes the dialog, and the back key does the same; the user can pick another reason and tap again.

The intent that PhyOrderDetailActivity builds for this screen needs nothing new. If the activity is recreated while the dialog is open, the question disappears without sending, which is the safe outcome. A test should pin down that the tap alone sends no request, that OK sends exactly one, that Cancel and back send none, and that the message follows a changed reason.

@@ -10,6 +10,8 @@
 
 import com.zalvafen.vhealth.util2.DeviceInfo;
 import com.zalvafen.vhealth.utils.MethodUtil;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -193,11 +195,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancle_refund:
-                submitCancel();
+                confirmCancel();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the refund total and the chosen reason. Only the positive button sends the cancel.
+     */
+    private void confirmCancel() {
+        TextView moneyText = (TextView) findViewById(R.id.all_refund);
+        new AlertDialog.Builder(this)
+                .setTitle(getTitleText())
+                .setMessage(moneyText.getText() + "\n" + cancelReason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
